The edge fade masks take their length from startFadeSize or endFadeSize once, when a paint is first accessed, and keep that length for good. If a view changes a fade size later, for example after a layout change, the fade is still drawn at the old length. Assigning startFadeSize does not request a redraw either. Every mask should match the current value of its fade size, including paints already handed out, and changing startFadeSize should redraw the view. Paints should still be created only on first access, and assigning endFadeSize should still always invalidate.

The header comment states the limitation openly: each gradient's length is read from a fade size when the paint is first accessed, and it is not rebuilt later. The code agrees with it. Each paint gets its `shader` from a `LinearGradient` whose end coordinate is `endFadeSize.toFloat()` or `startFadeSize.toFloat()`, evaluated at that moment. The coordinate is copied into the gradient as a float, so the gradient keeps no link to the property.

Both sizes are public `var`s, though, so the class invites callers to change them. The `endFadeSize` setter even calls `view.invalidate()`, which promises that a new value will be seen. Once a paint exists, that redraw happens but the mask is the same as before. `startFadeSize` is weaker still, because it is a plain property with no setter, and its neighbour's comment says that assigning it triggers no redraw.

Take the vertical mask that runs from transparent to black over `endFadeSize`. Suppose the size is 40 at first access and is later set to 80. Today the gradient still ends at y = 40: content at y = 20 is kept at about half strength, and content at y = 40 is fully kept. With a gradient that follows the size, y = 20 is kept at about a quarter, y = 40 at about half, and full strength is reached only at y = 80.

Order of use matters as well. Both sizes start at 0. If a paint is accessed before its size is assigned, the present code builds a gradient whose two end points coincide, and a later assignment of 40 never repairs it. After the change, the assignment of 40 replaces that gradient with one that ends at 40, so callers no longer have to assign the size before they touch the paint.

The most direct fix would be to assign new shaders to all the paints from the two setters. That would force every paint into existence on the first assignment, including the horizontal ones for a view that only fades vertically. I want to keep creation on first access, so the setters should only touch paints that already exist.

Another option is to check the size each time a paint is read and rebuild the gradient there. That works for code that reads the property on every draw, but a caller that keeps the `Paint` in a field of its own would go on drawing with a stale gradient. Updating the `shader` on the same `Paint` instance when the size changes covers both habits, and it keeps the identity of the paint stable.

So each paint, while it is being created, registers an action that rebuilds its own shader, and runs that action once straight away. `followFadeSize` does both steps. There are two lists, `startFadeUpdates` and `endFadeUpdates`, one for each size, and each setter runs only its own list. An empty list means that no paint depends on that size yet, and then the setter has nothing to rebuild. The action reads the property when it runs, so the setter must store `field` before it goes through the list.

The four gradients differ only in their end point and in the order of their two colours. The start point, the null positions and `Shader.TileMode.CLAMP` are the same in all of them. Since each gradient now has to be built more than once, I move the construction into `edgeGradient`, which takes the end coordinates and the two colours. Each paint then states only what is particular to it, and the first build and every later rebuild go through the same expression.

The pairing of sizes and masks looks crossed at first sight: the transparent-to-black gradients use `endFadeSize`, and the black-to-transparent ones use `startFadeSize`. I keep that pairing exactly as it is. Callers have probably chosen their values to suit it, and swapping it would change what they see for a reason unrelated to stale lengths.

Repeated assignments need some care. A view may well set the sizes on every layout or even on every draw, and allocating gradients for an unchanged value would be wasteful. Both setters therefore rebuild only when the value differs. `endFadeSize` invalidates on every assignment today, and I keep that even for an equal value, because a caller may rely on it. `startFadeSize` has no such habit to preserve, so it returns early when nothing changes, which also avoids an endless redraw if someone assigns the same value while drawing.

Callers will notice two things: an existing paint can receive a new `shader` after a size change, and a changed `startFadeSize` now invalidates the view. `SlideTimeView` creates its helper with `EdgeFadeHelper(this)`, and that call needs no change because the constructor is untouched. If any caller sets a local matrix on a shader it took from a paint, that matrix would be lost on a rebuild, so this still has to be checked. The header comment and the comment on `endFadeSize` both become false and need new wording.

A test should access a paint with `endFadeSize` at 40, set the size to 80, and check that the same `Paint` instance now carries a different `shader`. Drawing the mask over opaque content and sampling the alpha at y = 40 pins down the length itself: about half instead of full. The same check belongs to `startFadeSize`, along with the case where the paint is accessed while the size is still 0. On the redraw side, assigning an equal `endFadeSize` should still invalidate and leave the shader alone, whereas an equal `startFadeSize` should do nothing.

@@ -2,8 +2,9 @@
  * Builds four masking paints for fading a view's edges, each a linear gradient composited with
  * DST_IN. When one is drawn over content it keeps the content where the gradient is black and
  * clears it where the gradient is transparent. Each gradient's length is read from a fade size
- * when the paint is first accessed and is not rebuilt later. canScrollCheck reports whether a
- * given edge can still scroll, which tells the caller whether to fade it.
+ * when the paint is first accessed, and the gradient is rebuilt when that size changes.
+ * canScrollCheck reports whether a given edge can still scroll, which tells the caller whether
+ * to fade it.
  */
 package app.widget2
 
@@ -30,13 +31,9 @@
 		Paint().apply {
 			style = Paint.Style.FILL
 			xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-			shader = LinearGradient(
-					0f, 0f,
-					0f, endFadeSize.toFloat(),
-					intArrayOf(Color.TRANSPARENT, Color.BLACK),
-					null,
-					Shader.TileMode.CLAMP
-			)
+			followFadeSize(endFadeUpdates) {
+				edgeGradient(0f, endFadeSize.toFloat(), Color.TRANSPARENT, Color.BLACK)
+			}
 		}
 	}
 	
@@ -48,13 +45,9 @@
 		Paint().apply {
 			style = Paint.Style.FILL
 			xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-			shader = LinearGradient(
-					0f, 0f,
-					0f, startFadeSize.toFloat(),
-					intArrayOf(Color.BLACK, Color.TRANSPARENT),
-					null,
-					Shader.TileMode.CLAMP
-			)
+			followFadeSize(startFadeUpdates) {
+				edgeGradient(0f, startFadeSize.toFloat(), Color.BLACK, Color.TRANSPARENT)
+			}
 		}
 	}
 	
@@ -66,13 +59,9 @@
 		Paint().apply {
 			style = Paint.Style.FILL
 			xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-			shader = LinearGradient(
-					0f, 0f,
-					endFadeSize.toFloat(), 0f,
-					intArrayOf(Color.TRANSPARENT, Color.BLACK),
-					null,
-					Shader.TileMode.CLAMP
-			)
+			followFadeSize(endFadeUpdates) {
+				edgeGradient(endFadeSize.toFloat(), 0f, Color.TRANSPARENT, Color.BLACK)
+			}
 		}
 	}
 	
@@ -84,25 +73,34 @@
 		Paint().apply {
 			style = Paint.Style.FILL
 			xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-			shader = LinearGradient(
-					0f, 0f,
-					startFadeSize.toFloat(), 0f,
-					intArrayOf(Color.BLACK, Color.TRANSPARENT),
-					null,
-					Shader.TileMode.CLAMP
-			)
+			followFadeSize(startFadeUpdates) {
+				edgeGradient(startFadeSize.toFloat(), 0f, Color.BLACK, Color.TRANSPARENT)
+			}
 		}
 	}
 
+	/**
+	 * A new value rebuilds the gradients that use this size and invalidates the view; assigning
+	 * the current value does nothing.
+	 */
 	var startFadeSize = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			startFadeUpdates.forEach { it() }
+			view.invalidate()
+		}
 
 	/**
-	 * Only this size invalidates the view on assignment; assigning startFadeSize does not trigger
-	 * a redraw.
+	 * A new value rebuilds the gradients that use this size. Unlike startFadeSize, every
+	 * assignment invalidates the view, even if the value is unchanged.
 	 */
 	var endFadeSize = 0
 		set(value) {
-			field = value
+			if (field != value) {
+				field = value
+				endFadeUpdates.forEach { it() }
+			}
 			view.invalidate()
 		}
 	
@@ -111,5 +109,21 @@
 	 * any predicate taking (start, horizontal).
 	 */
 	var canScrollCheck: (start: Boolean, horizontal: Boolean) -> Boolean = ScrollCheckFunction(view)
+
+	// One action per paint already created, grouped by the size its gradient uses.
+	private val startFadeUpdates = mutableListOf<() -> Unit>()
+	private val endFadeUpdates = mutableListOf<() -> Unit>()
+
+	/**
+	 * Sets the shader from buildShader now and again whenever the actions in updates are run.
+	 */
+	private fun Paint.followFadeSize(updates: MutableList<() -> Unit>, buildShader: () -> Shader) {
+		val update: () -> Unit = { shader = buildShader() }
+		updates.add(update)
+		update()
+	}
+
+	private fun edgeGradient(endX: Float, endY: Float, fromColor: Int, toColor: Int): Shader =
+			LinearGradient(0f, 0f, endX, endY, intArrayOf(fromColor, toColor), null, Shader.TileMode.CLAMP)
 	
 }
